The app store operations let the saved app table grow past MAX_RECORD. Only the multi-select screen enforces the limit, and getResidualNum can then go negative. Inserts through this class should store nothing beyond the free slots, keeping earlier entries first, so the table never exceeds its capacity.

MAX_RECORD is meant to be the total number of app slots, and getResidualNum reports MAX_RECORD minus the rows returned by URI_QUERY_APP_INFO. Neither insertDataBase method looks at that number. The single-app form only skips a class name that is already stored. The list form only drops entries already stored and then inserts every remaining one. The limit is enforced only by the UI, where AppListMultiple caps the ticks. Any other path can overfill the table, and getResidualNum's own comment already admits the negative result (9 rows give -2).

I want the limit enforced where the rows are written. The single-app insert should check getResidualNum after the duplicate scan and return without writing when it is zero or below. That way, re-inserting an already stored app still returns quietly as before. In the list form, I read getResidualNum once before the loop and count it down per insert rather than querying the provider again for every app. The loop breaks when no slot is left, so apps earlier in the list win. I considered throwing or rejecting the whole list instead, but a partial fill matches how the UI already treats the limit and changes nothing for callers that stay within it.

Some edge cases matter. When the provider returns no cursor, getResidualNum yields the full MAX_RECORD, so inserts still go ahead as today. The in-list duplicate weakness stays as it is, but a duplicate now consumes a slot. The Javadoc of the list method says the rest "are inserted", which becomes false, so it must say insertion stops when the slots run out. The existing test goes from 5 residual to 3 after inserting two apps, which stays within capacity and keeps passing. A new test should fill the table to MAX_RECORD and check that another insert leaves getResidualNum at 0.

For example, take 6 stored rows and a list of three new apps. Today all three are inserted, leaving 9 rows and a residual of -2. With the limit, the residual of 1 admits only the first app, leaving 7 rows and a residual of 0. A single-app insert with 7 rows stored currently adds an eighth row; it will write nothing.

@@ -69,6 +69,11 @@
 				}
 			}
 			
+			// No free slot is left, so the app is not stored.
+			if (getResidualNum() <= 0) {
+				return;
+			}
+			
 			Drawable draw = appinfo.loadIcon(mPManager);
 			// PNG is lossless, so the quality value of 100 is ignored.
 			Bitmap bitmap = Global.drawableToBitmap(draw);
@@ -84,7 +89,7 @@
 	
 	/**
 	 * Mutates the caller's list: entries whose class name is already stored are removed before the
-	 * rest are inserted.
+	 * rest are inserted in list order until no slot under MAX_RECORD is left.
 	 */
 	public void insertDataBase(List<ResolveInfo> appinfo) {
 		if (appinfo != null && appinfo.size() != 0) {
@@ -109,7 +114,13 @@
 				cursor.close();
 			}
 			
+			int residual = getResidualNum();
 			for (ResolveInfo ri : appinfo) {
+				if (residual <= 0) {
+					// The table is full, so the remaining apps are not stored.
+					break;
+				}
+				residual--;
 				String className = ri.activityInfo.name;
 				String packageName = ri.activityInfo.applicationInfo.packageName;
 				Drawable draw = ri.loadIcon(mPManager);
